Pressing Next before the start-up config answer has arrived, or after that call has failed, quietly sends the request on with incomplete data. The channel and sub-channel names are forwarded as empty values. The list of categories that need DMS territory data is also empty, so those categories skip the territory step and lose their additional fields. Next should make sure a config answer with data is in hand before it goes on, loading the config again if needed. It should then carry on by itself. If the config cannot be loaded, the user should be told and can try again.

Today the config request is fired once from initView through getConfigDetails, and nothing links it to the Next button. The field comment on channelName already admits that the names stay null if the answer has not arrived when Next is pressed. The Next handler goes straight to dmsTerritoryFields.contains(categoryId). When that list is still empty, every category takes the plain path, redirectToDynamicFields(activityLauncher, false, null). If the token check in getConfigDetails fails, its onError only dismisses the progress dialog. In that case the screen can never recover: the list stays empty and the names stay null for the whole session.

Take config "11,14" with the answer still outstanding, and a user who picks category "14" and presses Next. Today the detail screen opens with ADDITIONAL_FIELDS "FALSE" and CHANNEL_NAME null, although "14" is a territory category. With the new behaviour, Next sees that no config answer with data has arrived and requests the config again, showing the progress dialog. When the answer arrives, dmsTerritoryFields holds "11" and "14" and the press is replayed. Because "14" matches, the GET_DMS territory call runs. A category "12" in the same situation reaches the detail screen without additional fields, as it should, but now with the channel names filled in.

I track two things: whether a config answer with a non-null data list has arrived, and whether a Next press is waiting on it. I set isConfigLoaded only inside the non-null branch of onSTSGetChannelAPISuccess. That matches the existing rule that a null data list changes nothing, so an empty answer does not count as loaded. The Next handler checks the flag right after checkMandatoryFields. If the flag is not set, it marks the press as pending, calls getConfigDetails and returns from the lambda. Reusing getConfigDetails keeps the same request shape and the "GET_CHANNEL_DETAILS" tag, so the server sees nothing new.

To resume, I call layoutBinding.nextBtn.performClick() from the success callback once the pending flag is cleared. I prefer this to moving the whole territory branch into a helper. It keeps the Next logic in one place, and it reruns checkMandatoryFields, which is harmless because the selections cannot change while the progress dialog is up. I clear the pending flag before the replay, and by then isConfigLoaded is true, so the replay cannot loop back into another config request.

Every failure path has to clear the pending flag so that a later, unrelated answer does not advance the screen by surprise. The first failure path is a success callback whose data is null while a press is waiting; there I show "Unable to load configuration, please try again". The second is the token check's onError in getConfigDetails; it now shows the same alert, but only when a press is waiting, so the silent start-up behaviour stays. The third is the two API failure callbacks. They already alert the user, so for apiName "GET_CHANNEL_DETAILS" they only drop the pending press. Their GET_DMS and GET_CATEGORY_LIST behaviour stays as it is.

One edge case is that the start-up request may still be in flight when Next fires a second request. Both answers may then land. The first one loaded and replays the press; the second finds nothing pending and only appends the same ids again. Duplicates in dmsTerritoryFields do not affect contains, and the names are overwritten with the same values. So I keep the existing "only appended to, never cleared" rule and do not add in-flight bookkeeping.

Several comments become false and need rewording. The channelName field comment must drop the claim that the names stay null when Next comes too early. The comment in getConfigDetails must say that onError now alerts when a press is waiting. The initView remark must say that the config can load again from Next. The onSTSGetChannelAPISuccess javadoc must mention the replay and the alert, and the failure-callback javadoc must mention the dropped press. Callers that start this activity through an Intent pass the same extras and see no difference.

A test should pin down four cases. Next before any config answer must issue a "GET_CHANNEL_DETAILS" request and must not launch the detail screen. A later answer containing "11,14" with category "14" selected must lead to the "GET_DMS" request. A null-data answer while a press is waiting must show the alert and must not redirect. A config failure followed by a later success must not advance the screen on its own.

@@ -79,10 +79,21 @@
     STSMetadataCategory selectedCategory;
     STSMetadataSubCategory selectedSubCategory;
     /**
-     * Filled from the channel and subchannel config entries and forwarded unchanged; they stay
-     * null if the config answer has not arrived when Next is pressed.
+     * Filled from the channel and subchannel config entries and forwarded unchanged. Next waits
+     * for a config answer with data before going on, so they are null only when that answer
+     * holds no such entries.
      */
     String channelName, subChannelName;
+    /**
+     * Set once a config answer with a non-null data list has arrived; until then Next asks for
+     * the config again before going on.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * Set while a Next press waits for a config answer; the press is replayed when that answer
+     * arrives with data, and dropped on any failure.
+     */
+    private boolean isNextPending = false;
     STSSearchResponse searchResponse;
     /**
      * Category ids, as raw comma-split strings from the DMSTERRITORYFIELDS config value, for which
@@ -168,13 +179,17 @@
     }
 
     private void getConfigDetails() {
-        // The request goes out only in onReady, after the token check. onError just hides the
-        // progress dialog, so no alert is shown and the channel names and territory list stay
-        // empty.
+        // The request goes out only in onReady, after the token check. onError hides the
+        // progress dialog and leaves the channel names and territory list empty; it alerts only
+        // when a Next press is waiting on this answer.
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String errorMessage) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                if (isNextPending) {
+                    isNextPending = false;
+                    showAlertMessage("Unable to load configuration, please try again");
+                }
             }
 
             @Override
@@ -314,8 +329,8 @@
         }
 
         createCategoryDropDown();
-        // Config details load once per view set-up; dmsTerritoryFields is only appended to and
-        // never cleared.
+        // Config details load once per view set-up, and again from Next while no answer with data
+        // has arrived; dmsTerritoryFields is only appended to and never cleared.
         getConfigDetails();
 
         layoutBinding.radioBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -386,6 +401,13 @@
         });
         layoutBinding.nextBtn.setOnClickListener(view -> {
             if (checkMandatoryFields()) {
+                // Without a config answer the channel names and territory ids are still empty,
+                // so load them first; the success callback replays this press.
+                if (!isConfigLoaded) {
+                    isNextPending = true;
+                    getConfigDetails();
+                    return;
+                }
 
                 String categoryId = selectedCategory.getId();
                 // Exact string match against the comma-split config entries. For example, with
@@ -426,12 +448,14 @@
     /**
      * Scans every config entry by key without regard to case. A later channel or subchannel entry
      * overwrites the earlier value, and each DMSTERRITORYFIELDS value adds its comma-split parts.
-     * With a null data list nothing changes.
+     * With a null data list nothing changes. A waiting Next press is replayed once data has
+     * arrived; with a null data list it is dropped with an alert.
      */
     @Override
     public void onSTSGetChannelAPISuccess(CockpitConfigDetails response, String apiName) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         if (response.getData() != null) {
+            isConfigLoaded = true;
             for (CockpitConfigResponseData data : response.getData()) {
                 if (data.getConfigKey().equalsIgnoreCase("channel")) {
                     channelName = data.getConfigValue();
@@ -451,21 +475,36 @@
 
             }
         }
+        if (isNextPending) {
+            isNextPending = false;
+            if (isConfigLoaded) {
+                layoutBinding.nextBtn.performClick();
+            } else {
+                showAlertMessage("Unable to load configuration, please try again");
+            }
+        }
     }
 
     @Override
     public void onSTSGetDMSAPIError(String error, String apiName) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        if ("GET_CHANNEL_DETAILS".equals(apiName)) {
+            isNextPending = false;
+        }
         showAlertMessage(error);
     }
 
     /**
      * Both failure callbacks hide the progress dialog and alert the user; nothing is retried and
-     * the screen keeps its current selections.
+     * the screen keeps its current selections. A failed config call also drops a waiting Next
+     * press.
      */
     @Override
     public void onSTSGetDMSAPIFail(STSErrorResponseModel error, String apiName) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        if ("GET_CHANNEL_DETAILS".equals(apiName)) {
+            isNextPending = false;
+        }
         showAlertMessage(error.getMetaData().getMessage());
     }
 
